When a summary goes over its size limit while being edited, the user loses more than the excess. The limit is counted in graphemes, but the cut is made in UTF-16 units, so text with many emoji can shrink to about half the limit or end in a broken character. The same cut also turns typed HTML entities such as "&amp;lt;" into the characters they stand for, and moves the caret to the end. Going over the limit should drop only what lies beyond the allowed graphemes, and leave the remaining text, its bullets and the caret as they were.

The watcher in bind decides whether a summary is too long with it.graphemeCount() > maxTextSize, and then shortens it with it.substring(0, maxTextSize). The first expression counts graphemes, the characters a user perceives, while the second counts UTF-16 units. The two agree for plain Latin or Korean text, where each grapheme is normally one unit. They disagree as soon as the text contains emoji, combining marks or other clusters that take several units.

With the fallback limit of 5000, take a summary of 5001 simple emoji, each two units long. Its grapheme count is 5001, one over the limit, so the user should lose one emoji. The present substring keeps 5000 units, which is 2500 emoji, and 2501 disappear. If the text is a single "x" followed by 5000 such emoji, the cut at unit 5000 keeps the "x", 2499 whole emoji and the first half of another surrogate pair. The field then ends in a broken character, and the nested callback forwards it to the listener.

The second half of the problem is how the shortened text gets back into the field. It is split into lines and passed through buildBulletText, which calls unescapeHtml on every line. That is sensible when bind loads stored text, but here the text is what the user sees and has typed. If somebody writes the four characters "&lt;" in the middle of a long summary and later goes one character over the limit, those four characters silently become "<", although they were nowhere near the excess.

The third effect is on the caret. setText replaces the whole content, so the present code has to place the caret again, and it picks the smaller of maxTextSize and the new length. For a user typing at the end that is fine. For a user correcting a word near the top of a full summary, one extra keystroke throws the caret to the bottom, and the next keystroke lands there.

All three effects share one cause: the over-limit branch rebuilds the text when it only needs to remove its tail. I therefore want to delete from the existing Editable, starting at the end of the last grapheme that fits. Everything before that offset stays as it is, entities included. The selection is stored in the same Editable, so a caret before the cut does not move, and a caret inside the deleted tail ends up at the new end. That makes the explicit setSelection unnecessary.

Correcting only the substring offset would be smaller, but it would still unescape entities and still move the caret. Saving the caret and restoring it after setText does not work reliably either, because unescaping can shorten the text before the caret and make the saved offset wrong. An InputFilter could refuse the excess before it enters the field, but it would also see the text that bind sets, and it would change which characters are given up when somebody types in the middle. Today the tail goes, and I want to keep that rule.

For the offset, I considered walking the text with java.text.BreakIterator. The risk is that its idea of a cluster may differ from that of graphemeCount. If it kept a prefix that graphemeCount still reports as too long, the callback would cut at the same place again and again and never settle. Measuring candidate prefixes with graphemeCount itself avoids this, because the accepted prefix passes the same test that triggered the cut.

Measuring every prefix in turn would be wasteful, so I use a binary search. A grapheme has at least one code point, so the first 5000 code points can never hold more than 5000 graphemes, and the search can start from there. For 5001 plain letters this means a single probe: the prefix of 5001 code points is too long, so 5000 is the answer. Long texts built from multi-code-point clusters need a dozen or so probes, and only in the over-limit branch.

The search has to step in code points rather than in units. A prefix that ends on half a surrogate pair can count as one grapheme more than the same prefix with the pair completed, for example inside a family emoji joined by zero-width joiners. The count would then not rise steadily, and the search could stop inside the cluster. With whole code points, extending a prefix should never lower its count. Taking the longest prefix that fits also keeps combining marks attached to their base character, since the base alone and the base with its mark both count as one.

Calling delete inside the callback runs the watcher again, just as setText does today. The nested run finds a text within the limit, takes the other branch, redoes the bullets through refreshBullets and passes the lines to onSummaryChanged. The listener therefore still gets the shortened text before the toast appears. What changes for it is the content of those lines: they now hold what the user typed, up to the limit.

Dropping the rebuild has one side effect that I need to cover. Splitting with lines() and joining with "\n" also turned CRLF breaks into single newlines. With an in-place deletion, pasted CRLF text keeps its breaks, and refreshBullets does not handle them correctly, because it always moves start one position past the end of a line. For "ab\r\ncd" it puts the spans on 0..2 and 3..5, so the second bullet begins on the "\n" and misses the "d". With a step of two over a CRLF the second span becomes 4..6, and for "ab\ncd" the spans stay at 0..2 and 3..5.

Ordinary edits of CRLF text go through the same function, so their bullet spans become correct as well. I see that as part of the same job: bullets must fit the text that is actually in the field, whichever way it got there. A lone "\r" is also a line break for lines(), and it has length one, so the default step remains right for it.

MemoSummaryAdapter constructs the holder with a view and a listener and then calls bind. Neither signature changes, and neither do the limit, its fallback of 5000, the toast or the summaryId condition. Some comments do need attention: the file header says that text over the limit is rebuilt with bullets, which will no longer hold, and the comment on maxTextSize should state its unit, since mixing up units is what caused this.

A test should pin down a text of 5001 two-unit emoji, which must keep 5000 of them and 10000 units, and the "x" case, which must end on a whole emoji at unit 9999. It should also check that a typed "&lt;" early in an over-limit text survives, that a caret at offset 10 is still at 10 afterwards, and that a CRLF text gets one bullet span per line at the right offsets. Finally, a joined family emoji across the limit should be either kept whole or dropped whole.

@@ -3,9 +3,10 @@
  * bullet, and reports edits and focus to a MemoSummaryListener. bind stores the current position
  * and data and fills the views from the Summary or from editingText. It attaches the change
  * callback only once per holder and replaces the focus listener on every bind. The single callback
- * reads boundPosition and boundData, so it always acts on the latest bind. Text over the limit is
- * cut and rebuilt with bullets; other edits get their bullet spans redone, and the lines are
- * forwarded.
+ * reads boundPosition and boundData, so it always acts on the latest bind. Text over the limit has
+ * its tail deleted in place, so that the text before the cut and the caret stay as the user left
+ * them. That deletion runs the callback again with a text that fits. Every text that fits gets its
+ * bullet spans redone, and its lines are forwarded.
  */
 package app.note.edit2
 
@@ -101,13 +102,11 @@
                 AppLogger.debug(TAG, "summary count = ${it.graphemeCount()}")
                 when {
                     StringUtils.isNotEmpty(data.summaryId) && it.graphemeCount() > maxTextSize -> {
-                        // The cut text is split back into lines and rebuilt so that every line
-                        // keeps a bullet. Rebuilding can shorten the text, since CRLF breaks
-                        // become one newline and HTML entities are unescaped.
-                        summaryText.setText(it.substring(0, maxTextSize).lines().buildBulletText())
-                        // minOf keeps the caret inside the rebuilt text, because setSelection past
-                        // the end throws.
-                        summaryText.setSelection(minOf(maxTextSize, summaryText.length()))
+                        // Only the excess is deleted. Setting the text again would move the caret,
+                        // and buildBulletText would unescape entities that the user has typed.
+                        // The deletion calls this watcher once more, and that nested call takes the
+                        // other branch, which redoes the bullets and informs the listener.
+                        summaryText.text?.let(::cutToLimit)
 
                         toast?.cancel()
                         toast = ClovaToast(rootView.context).setMessageRes(R.string.notemain_editmemo_summary_excess_toastpopup)
@@ -158,9 +157,9 @@
         // Old bullets over the whole text are removed first, so no line is left with two.
         editable.getSpans(0, editable.length, BulletSpan::class.java)?.forEach { editable.removeSpan(it) }
 
-        // start steps through the lines: for "ab\ncd" the spans cover 0..2 and 3..5, with the +1
-        // skipping each newline. EXCLUSIVE_INCLUSIVE lets text typed at the end of a line join
-        // that line's bullet.
+        // start steps through the lines: for "ab\ncd" the spans cover 0..2 and 3..5, and for
+        // "ab\r\ncd" they cover 0..2 and 4..6, because the step skips the whole line break.
+        // EXCLUSIVE_INCLUSIVE lets text typed at the end of a line join that line's bullet.
         var start = 0
         editable.lines().forEachIndexed { _, it ->
             val end = start + it.length
@@ -171,8 +170,53 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            start = end + 1
-        }
+            // lines() treats CRLF as one break, although it takes up two characters.
+            val breakLength = if (editable.startsWith("\r\n", end)) 2 else 1
+            start = end + breakLength
+        }
+    }
+
+    /**
+     * Deletes everything beyond the first maxTextSize graphemes and leaves the rest untouched.
+     *
+     * The selection lives in the same Editable, so a caret before the cut keeps its place, and a
+     * caret inside the deleted tail moves to the new end.
+     */
+    private fun cutToLimit(editable: Editable) {
+        val end = lengthWithinLimit(editable.toString(), maxTextSize)
+        editable.delete(end, editable.length)
+    }
+
+    /**
+     * Returns the length, in UTF-16 units, of the longest prefix of text that holds at most limit
+     * graphemes.
+     *
+     * Prefixes are measured with graphemeCount, the same function that decides whether a text is
+     * too long. A text cut to the returned length therefore always passes that check, and the
+     * watcher cannot keep cutting it.
+     */
+    private fun lengthWithinLimit(text: String, limit: Int): Int {
+        // The search runs over code points, not over UTF-16 units. Half a surrogate pair could
+        // count as a grapheme of its own, and the count would then not rise steadily with the
+        // length of the prefix.
+        val codePoints = text.codePointCount(0, text.length)
+
+        // A grapheme has at least one code point, so a prefix of limit code points always fits.
+        // For text without multi-code-point graphemes this start is already the answer.
+        var fitting = minOf(limit, codePoints)
+        var exceeding = codePoints + 1
+        while (fitting + 1 < exceeding) {
+            val middle = (fitting + exceeding) / 2
+            val prefix = text.substring(0, text.offsetByCodePoints(0, middle))
+            if (prefix.graphemeCount() > limit) {
+                exceeding = middle
+            } else {
+                // Going on to the longest fitting prefix keeps combining marks and joined emoji
+                // together with the character they belong to.
+                fitting = middle
+            }
+        }
+        return text.offsetByCodePoints(0, fitting)
     }
 
     private fun List<String>.buildBulletText(): CharSequence {
@@ -193,6 +237,9 @@
         private const val TAG = "NoteSummaryEditViewHolder"
 
         /**
+         * The limit in graphemes, as graphemeCount counts them. It is not an offset into the text,
+         * because one grapheme can take several UTF-16 units; lengthWithinLimit converts it.
+         *
          * A missing config, or a limit of zero or less, falls back to 5000; the value is read
          * once, when the companion loads.
          */
